The roadside assistance endpoints repeat the same text in every declaration. The service path with its version is spelled out nine times, and the three header names 29 times in all. Moving the service to a new version means finding every copy, and a missed one would leave events created under one version but tracked or cancelled under another. A mistyped header name would also compile. Each shared part of the path and each header name should be stated in a single place in this file. Every request must go out exactly as today, and existing callers must not need to change.

Each method in RoadsideAssistanceApi describes one HTTP call entirely through annotation arguments, and each of those arguments is a complete string literal. The text roadsideassistancena/v1 opens the path of nine methods, and six of those continue with event. The header names are repeated in the same way: x-source appears on nine methods, and auth-token and Application-Id appear on all ten. Nothing in the code connects one copy to another.

That matters most for the event calls. submitRSARequest creates an event with a POST to roadsideassistancena/v1/event, while getViewRequestDetails, getDriverTrackingDetails and cancelRsaRequest address an event by its id beneath the same path. These four calls only make sense together if they agree on the service and the version. Today that agreement holds only because the same characters were typed in each place.

Suppose someone moves the service to v2 and overlooks one line. If submitRSARequest becomes roadsideassistancena/v2/event but the tracking path keeps v1, the file still compiles and Retrofit still accepts the interface. An event is then created under v2, and its tracking request goes to roadsideassistancena/v1/event/A17/tracking for an id of A17. Whether the server answers that depends on the server, and no tool on the client side points to the mismatch.

The header names have a similar weakness. An argument such as "auth-token" is just a string to the compiler, so a dropped letter in one of its ten copies produces a valid header with the wrong name. The call is still sent, but without the header the server probably expects. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

So I want one definition for each shared piece. RSA_SERVICE holds the service name and version, and RSA_EVENT is built from it by adding /event. SOURCE_HEADER, AUTH_TOKEN_HEADER and APPLICATION_ID_HEADER hold the three header names. Building RSA_EVENT from RSA_SERVICE, instead of writing the full text again, is what guarantees that a version change reaches the event calls and the reference lists together.

Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations. A string template counts as a constant when everything inside it is constant, which allows both the definition of RSA_EVENT and arguments such as "$RSA_EVENT/active". The compiler folds each template into a plain string, so Retrofit finds the same annotation values at run time as it does now.

The Retrofit placeholders need a careful look, because they use braces and Kotlin templates can use braces too. In "$RSA_EVENT/{eventId}/tracking" the template name ends at the slash, since a slash cannot be part of an identifier. The {eventId} that follows has no dollar sign directly before it, so Kotlin leaves it as literal text. The folded value is roadsideassistancena/v1/event/{eventId}/tracking, character for character what getDriverTrackingDetails declares today.

With an eventId of A17, both the present and the new declaration of that method therefore request roadsideassistancena/v1/event/A17/tracking relative to the base URL. For getAssistanceTypes with isBEV set to true, both give roadsideassistancena/v1/symptoms with isBEV=true in the query. The difference shows only when the shared text is altered: setting RSA_SERVICE to end in v2 moves all nine roadside paths at once, where the present code needs nine separate changes.

I considered moving the common prefix into the Retrofit base URL, which would shorten the paths even further. getRSAPoiCoordinates rules that out, because its path is poi/v2/geocode and it goes through the same interface. The base URL is also configured elsewhere and may well serve other interfaces. For the same reason the geocode path stays a literal: it is used once, it has its own version, and tying it to RSA_SERVICE would be wrong. That method does take the two header constants, since it sends auth-token and Application-Id like the others.

Another possibility is to drop the header parameters and let an OkHttp interceptor supply them. That would remove more repetition, but it changes every method signature and therefore every caller, and it moves responsibility for the token into client setup. It would also have to treat the geocode call specially, because that call does not send x-source. Keeping the parameters and sharing only their header names solves the stated problem without touching how anyone calls the interface.

The constants can live in a companion object or at the top level of the file. A companion would add a nested member to a type that Java code also handles, since a Java factory method provides a RoadsideAssistanceApi and a Kotlin factory function returns one. Private top-level constants leave the interface with the same methods and no new members. They also keep the path fragments out of reach of other code, which has no need to assemble these URLs itself.

Some literals should stay where they are. The query keys vins, isBEV and poi are each used by one method, so a constant would only put distance between the key and its parameter. eventId and symptomId appear both in a path placeholder and in the matching @Path argument, but the two sit a few lines apart in the same declaration. Retrofit also rejects a @Path name that is missing from the path as soon as the method is first used, so that mismatch is already caught.

Method names, parameter names, parameter order, parameter types and return types all remain as they are. Java callers passing arguments by position and Kotlin callers passing them by name continue to compile. The HTTP verbs stay too, including the PUT on getPreDraftID, whose name suggests otherwise. I also want a short comment at the constants saying why the event calls must share a version, because that is the rule a later maintainer could break by writing a one-off path.

A test should pin the requests and not the constants, otherwise it would repeat whatever mistake the constants contain. The simplest form reads the Retrofit annotations by reflection and compares each method's verb, path and header names with full literals written out in the test. The cases that deserve most attention are getDriverTrackingDetails, where a template meets a placeholder, submitRSARequest, whose path is RSA_EVENT with nothing after it, and getRSAPoiCoordinates, which must keep poi/v2/geocode and still have no x-source header.

@@ -32,74 +32,93 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Service and version shared by every roadside assistance call, relative to the Retrofit base
+ * URL. The geocode call belongs to another service and does not use it.
+ */
+private const val RSA_SERVICE = "roadsideassistancena/v1"
+
+/**
+ * The event resource. The calls that create, look up, track and cancel an event must all stay on
+ * the same version, so they build their paths from this one value.
+ */
+private const val RSA_EVENT = "$RSA_SERVICE/event"
+
+/**
+ * Header names. Retrofit sends any name it is given, so a misspelled literal would go unnoticed.
+ */
+private const val SOURCE_HEADER = "x-source"
+private const val AUTH_TOKEN_HEADER = "auth-token"
+private const val APPLICATION_ID_HEADER = "Application-Id"
+
 interface RoadsideAssistanceApi {
 
     /**
      * The parameter is named vin but goes out under the vins query key, as one string.
      */
-    @GET("roadsideassistancena/v1/event/active")
+    @GET("$RSA_EVENT/active")
     fun getActiveRSA(
-            @Header("x-source") xSource: String,
+            @Header(SOURCE_HEADER) xSource: String,
             @Query("vins") vin: String,
-            @Header("auth-token") authToken: String,
-            @Header("Application-Id") applicationId: String
+            @Header(AUTH_TOKEN_HEADER) authToken: String,
+            @Header(APPLICATION_ID_HEADER) applicationId: String
     ): Single<ActiveRSAResponse>
 
     /**
      * eventId fills the path segment, which Retrofit URL-encodes by default.
      */
-    @DELETE("roadsideassistancena/v1/event/cancel/{eventId}")
+    @DELETE("$RSA_EVENT/cancel/{eventId}")
     fun cancelRsaRequest(
-            @Header("x-source") xSource: String,
+            @Header(SOURCE_HEADER) xSource: String,
             @Path("eventId") eventId: String,
-            @Header("auth-token") authToken: String,
-            @Header("Application-Id") applicationId: String
+            @Header(AUTH_TOKEN_HEADER) authToken: String,
+            @Header(APPLICATION_ID_HEADER) applicationId: String
     ): Single<RSACancelResponse>
 
-    @GET("roadsideassistancena/v1/event/{eventId}/detail")
+    @GET("$RSA_EVENT/{eventId}/detail")
     fun getViewRequestDetails(
-            @Header("x-source") xSource: String,
+            @Header(SOURCE_HEADER) xSource: String,
             @Path("eventId") eventId: String,
-            @Header("auth-token") authToken: String,
-            @Header("Application-Id") applicationId: String
+            @Header(AUTH_TOKEN_HEADER) authToken: String,
+            @Header(APPLICATION_ID_HEADER) applicationId: String
     ): Single<ViewRequestDetailsResponse>
 
-    @GET("roadsideassistancena/v1/event/{eventId}/tracking")
+    @GET("$RSA_EVENT/{eventId}/tracking")
     fun getDriverTrackingDetails(
-            @Header("x-source") xSource: String,
+            @Header(SOURCE_HEADER) xSource: String,
             @Path("eventId") eventId: String,
-            @Header("auth-token") authToken: String,
-            @Header("Application-Id") applicationId: String
+            @Header(AUTH_TOKEN_HEADER) authToken: String,
+            @Header(APPLICATION_ID_HEADER) applicationId: String
     ): Single<DriverTrackingResponse>
 
     /**
      * isBEV is sent in the query as the literal true or false.
      */
-    @GET("roadsideassistancena/v1/symptoms")
+    @GET("$RSA_SERVICE/symptoms")
     fun getAssistanceTypes(
-            @Header("x-source") xSource: String,
+            @Header(SOURCE_HEADER) xSource: String,
             @Query("isBEV") isBEV: Boolean,
-            @Header("auth-token") authToken: String,
-            @Header("Application-Id") applicationId: String
+            @Header(AUTH_TOKEN_HEADER) authToken: String,
+            @Header(APPLICATION_ID_HEADER) applicationId: String
     ): Single<AssistanceTypeResponse>
 
-    @GET("roadsideassistancena/v1/locationtypes")
+    @GET("$RSA_SERVICE/locationtypes")
     fun getLocationTypes(
-            @Header("x-source") xSource: String,
-            @Header("auth-token") authToken: String,
-            @Header("Application-Id") applicationId: String
+            @Header(SOURCE_HEADER) xSource: String,
+            @Header(AUTH_TOKEN_HEADER) authToken: String,
+            @Header(APPLICATION_ID_HEADER) applicationId: String
     ): Single<LocationTypeResponse>
 
     /**
      * Despite its name this is a PUT, and the request object is serialized as the body by the
      * configured converter.
      */
-    @PUT("roadsideassistancena/v1/event/predraft")
+    @PUT("$RSA_EVENT/predraft")
     fun getPreDraftID(
-            @Header("x-source") xSource: String,
+            @Header(SOURCE_HEADER) xSource: String,
             @Body preDraftJobRequest: PreDraftJobRequest,
-            @Header("auth-token") authToken: String,
-            @Header("Application-Id") applicationId: String
+            @Header(AUTH_TOKEN_HEADER) authToken: String,
+            @Header(APPLICATION_ID_HEADER) applicationId: String
     ): Single<PreDraftJobResponse>
 
     /**
@@ -109,31 +128,31 @@
     @GET("poi/v2/geocode")
     fun getRSAPoiCoordinates(
             @Query("poi") poi: String,
-            @Header("auth-token") authToken: String,
-            @Header("Application-Id") applicationId: String
+            @Header(AUTH_TOKEN_HEADER) authToken: String,
+            @Header(APPLICATION_ID_HEADER) applicationId: String
     ): Single<CoordinateResponse>
 
     /**
      * symptomId is placed in the path, so the questionnaire returned is for that one symptom.
      */
-    @GET("roadsideassistancena/v1/questionnaire/{symptomId}")
+    @GET("$RSA_SERVICE/questionnaire/{symptomId}")
     fun getQuestionAndAnswers(
-            @Header("x-source") xSource: String,
+            @Header(SOURCE_HEADER) xSource: String,
             @Path("symptomId") symptomId: String,
-            @Header("auth-token") authToken: String,
-            @Header("Application-Id") applicationId: String
+            @Header(AUTH_TOKEN_HEADER) authToken: String,
+            @Header(APPLICATION_ID_HEADER) applicationId: String
     ): Single<AssistanceTypeQuestionAnswerResponse>
 
     /**
      * The event body is sent by POST to create the request, and the Single emits the server's
      * event response.
      */
-    @POST("roadsideassistancena/v1/event")
+    @POST(RSA_EVENT)
     fun submitRSARequest(
-            @Header("x-source") xSource: String,
+            @Header(SOURCE_HEADER) xSource: String,
             @Body eventData: EventData,
-            @Header("auth-token") authToken: String,
-            @Header("Application-Id") applicationId: String
+            @Header(AUTH_TOKEN_HEADER) authToken: String,
+            @Header(APPLICATION_ID_HEADER) applicationId: String
     ): Single<RSAEventResponse>
 
 }
